Saving and restoring the selection loses information. The stock brush at -2147483630 and the stock pen at -2147483629 take their colour from whatever was selected before them, but a save keeps only the four handles. If either one is selected again after a save, restoring brings back the right handle with the wrong colour. Restoring should bring those colours back too. Callers also need to return to any earlier save in one step, by a number that saving hands back or by counting back from the newest. An impossible level should be refused and change nothing. The plain restore stays available.

The saved state today is a stack of plain integers. saveState pushes selectedPen, selectedBrush, selectedFont and selectedPalette, and restoreState pops them in the reverse order. That would be complete if a handle always meant the same thing, but for two stock handles it does not.

In selectObject, the case for -2147483630 reads the colour of the current brush and writes it into the stock OffsetTable at that key. The case for -2147483629 does the same with the descent of the current pen and the stock CmapTable. Both entries are single objects that get recoloured on each such selection. The handle says which entry is selected, and the entry's colour at that moment is a second piece of state that saveState never records.

A concrete run shows it. Say brush 1 is an OffsetTable with colour -65536 and brush 2 is one with colour -16776961. I call selectObject(1), then selectObject(-2147483630), so the stock entry now holds -65536. I call saveState, then selectObject(2), then selectObject(-2147483630) again, which writes -16776961 into the same entry. After restoreState, selectedBrush is -2147483630 as it should be, yet getSelectedBrush returns an object whose colour is -16776961. With the new lines the saved copy carries -65536, restoreState writes it back into the entry, and getSelectedBrush gives -65536.

The pen has the same fault through the same route. PathPainter builds its strokes from getPen and also reads getSelectedBrush, so a wrong colour after a restore probably ends up in the drawing. No exception or log message would point at it.

The second gap is depth. restoreState only ever undoes one save, and the header comment asks for balanced pairs. Metafile playback has a restore operation that can name an earlier save, either as a negative count back from the newest or as a positive level. A caller that wants this now has to count saves itself and loop. The table owns the stack, so it is the right place to know how deep it is.

I group everything that belongs to a selection into one small private class, Selection: the four handles plus the two colours. The table holds one current Selection, and the stack holds copies. This removes the push order that the pop order has to mirror, and any slot added later goes into one class instead of three lists that must agree. Pushing six integers per save would also work, but it makes that ordering more fragile, and dropping several saves would mean counting in sixes.

Another way would be to store duplicates of the stock objects, since the constructor already calls duplicate on them. I prefer the colours. Swapping objects in the stock table would change which instance a handle resolves to, and a colour is the only thing selectObject ever writes into those entries. Keeping the entries in place and recolouring them matches what selection already does.

The colours in the current Selection have to agree with the entries from the start. The constructor therefore reads them from the two fresh copies, the brush through getColor and the pen through getDescent, the accessor selectObject already uses for a pen's colour. After that, selectObject records the new colour in the Selection and one helper, applyStockColors, writes both into the entries. Writing both each time is harmless, because the one that did not change is written with the value it already has.

The null handling in selectObject must survive. If the current brush or pen resolves to null, the entry keeps its old colour, so I leave the recorded colour alone inside the same condition. This is also why restore should put the colours back even when the stock entry was not the selected one at save time: with an empty brush selected, choosing -2147483630 exposes whatever colour the entry last held, and that should be the colour from the time of the save.

For levels, saveState returns the depth after the push, so the first save on a fresh table gives 1 and the next gives 2. Going from void to int does not disturb PathPainter, which calls it as a statement and ignores any result. The no-argument restoreState keeps its signature and still undoes exactly one save.

The new restoreState(int) turns a negative argument into a level with savedCount + 1 + level. With three saves, -1 becomes 3, -3 becomes 1, and 2 stays 2. Anything below 1 or above savedCount returns false before the stack is touched, which covers 0, 4 and -4 in that example. A valid target drops the newer saves and then runs the plain restore, so the target save is used up as well: restoring level 1 out of three leaves savedCount at 0, and the next save is level 1 again.

An unmatched plain restore deserves care. Today the very first pop is what fails on an empty stack, before any handle is assigned. I keep the pop as the first step and only assign the selection and lower the count once the popped value has been applied, so a failed call leaves the table as it was. I do not turn that failure into a silent success, because callers of the plain form have no result to check.

Handles stay handles. An object deleted after a save is still gone after the restore, and the getter then gives null, as the present comment on restoreState promises. Keeping object references in the saved copy would change that rule, and nothing here calls for it. The copy pushed by saveState must be separate from the live Selection, though, otherwise later selections would rewrite the saved one.

Tests should pin the brush example above and its counterpart for the pen, then two nested saves with different stock colours restored one at a time. For levels, three saves with distinct brushes should cover a restore by returned number, a restore by -2, and refusals for 0, a level that is too high and a count that reaches too far back, each checked to leave the selection and the later restores intact. One more case should save, delete the selected object, restore, and expect null from the getter.

@@ -4,8 +4,9 @@
  * putObject. getObject looks in the stock table first, so a stock key shadows any created object
  * with the same id. selectObject records the handle of the chosen object in one of four selection
  * slots, picked by the object's type, and the getters resolve those handles again on each call.
- * saveState and restoreState push and pop the four slots as a group, so they must be called in
- * balanced pairs.
+ * saveState keeps the four slots together with the colours of the two stock entries that
+ * selectObject recolours, and returns the level of that save. restoreState goes back to the newest
+ * save, or to an earlier one when it is given a level, and drops every save made after it.
  */
 package app.graphics.emf;
 
@@ -37,10 +38,23 @@
  */
 public class ObjectHandleTable {
     /**
-     * Holds four entries per saveState call, pushed in the order pen, brush, font, palette;
-     * restoreState pops them in the reverse order.
-     */
-    private final ArrayStack<Integer> savedStack = new ArrayStack<>();
+     * Stock brush that takes the colour of the brush selected before it.
+     */
+    private static final int ADAPTIVE_BRUSH = -2147483630;
+    /**
+     * Stock pen that takes the colour of the pen selected before it.
+     */
+    private static final int ADAPTIVE_PEN = -2147483629;
+
+    /**
+     * Holds one entry per saveState call, the newest on top. The entries are copies, so later
+     * selections do not change them.
+     */
+    private final ArrayStack<Selection> savedStack = new ArrayStack<>();
+    /**
+     * Number of entries in savedStack, which is also the level of the newest save.
+     */
+    private int savedCount;
     /**
      * Keys run from Integer.MIN_VALUE up to Integer.MIN_VALUE + 19. Some entries map to null on
      * purpose, so containsKey still matches them and getObject returns null for them.
@@ -54,13 +68,10 @@
     private final BlockContext<Integer, Duplicable> objects;
 
     /**
-     * The four selected fields hold handles, not objects. If a selected object is deleted, the
-     * matching getter returns null rather than a stale object.
-     */
-    private int selectedPen;
-    private int selectedBrush;
-    private int selectedFont;
-    private int selectedPalette;
+     * What is selected now. It is never shared with savedStack: saveState pushes a copy, and
+     * restoreState takes over the entry it pops.
+     */
+    private Selection selection;
 
     public ObjectHandleTable() {
         BlockContext<Integer, Duplicable> stock = new BlockContext<>();
@@ -128,21 +139,25 @@
 
         stock.put(-2147483631, stock.get(-2147483636));
 
-        // The last two entries are copies, not shared instances. selectObject writes colours into
-        // them, and the entries they were copied from must keep their own values.
-        stock.put(-2147483630, ((Duplicable) stock.get(Integer.MIN_VALUE)).duplicate());
-
-        stock.put(-2147483629, ((Duplicable) stock.get(-2147483642)).duplicate());
+        // The last two entries are copies, not shared instances. selectObject and restoreState
+        // write colours into them, and the entries they were copied from must keep their own values.
+        stock.put(ADAPTIVE_BRUSH, ((Duplicable) stock.get(Integer.MIN_VALUE)).duplicate());
+
+        stock.put(ADAPTIVE_PEN, ((Duplicable) stock.get(-2147483642)).duplicate());
         stockObjects = stock;
 
         objects = new BlockContext<>();
 
         // At start the pen is the second CmapTable entry, the brush is the first OffsetTable, the
         // font is the shared NameTable and the palette is the MaxpTable.
-        selectedPen = -2147483641;
-        selectedBrush = Integer.MIN_VALUE;
-        selectedFont = -2147483635;
-        selectedPalette = -2147483633;
+        selection = new Selection();
+        selection.pen = -2147483641;
+        selection.brush = Integer.MIN_VALUE;
+        selection.font = -2147483635;
+        selection.palette = -2147483633;
+        // The recorded colours start out equal to those of the two copies made above.
+        selection.stockBrushColor = ((OffsetTable) stock.get(ADAPTIVE_BRUSH)).getColor();
+        selection.stockPenColor = ((Cursor2) stock.get(ADAPTIVE_PEN)).getDescent();
     }
 
     public void putObject(int id, Duplicable object) {
@@ -163,7 +178,7 @@
     }
 
     public Cursor2 getPen() {
-        return (Cursor2) getObject(selectedPen);
+        return (Cursor2) getObject(selection.pen);
     }
 
     public void selectObject(final int i) {
@@ -171,8 +186,8 @@
             // Before selecting, the current brush's colour is written into this stock entry. If
             // that brush is not an OffsetTable, invalidColor is written and a message is logged.
             // If the current brush is null, the entry keeps its old value.
-            case -2147483630: {
-                Duplicable brushObj = getObject(selectedBrush);
+            case ADAPTIVE_BRUSH: {
+                Duplicable brushObj = getObject(selection.brush);
                 if (brushObj != null) {
                     int color = ColorUtils.invalidColor();
                     OffsetTable offsetTable = TypeUtil.<OffsetTable>cast(brushObj, OffsetTable.class);
@@ -181,34 +196,32 @@
                     } else {
                         Log2.info(SystemStrings.concatAll(ObjectChecks.<Object>classOf(this).getName(), ".SelectObject Id = ", FlagSet.getFlagName(EmfDecoderRegistry.class, i), " BrushObj is ", ObjectChecks.<Object>classOf(brushObj).getName()));
                     }
-                    // This stock entry is the copy made in the constructor, so changing its colour
-                    // does not alter the entry at Integer.MIN_VALUE.
-                    offsetTable = (OffsetTable) stockObjects.get(-2147483630);
-                    offsetTable.setColor(color);
+                    selection.stockBrushColor = color;
+                    applyStockColors(selection);
                 }
-                selectedBrush = i;
+                selection.brush = i;
                 break;
             }
-            case -2147483629: {
-                Cursor2 pen = (Cursor2) getObject(selectedPen);
+            case ADAPTIVE_PEN: {
+                Cursor2 pen = (Cursor2) getObject(selection.pen);
                 if (pen != null) {
-                    // Takes the descent of the currently selected pen, before selectedPen is
+                    // Takes the descent of the currently selected pen, before the pen slot is
                     // switched to this handle.
-                    CmapTable cmapTable3 = (CmapTable) stockObjects.get(-2147483629);
-                    cmapTable3.setColor(pen.getDescent());
+                    selection.stockPenColor = pen.getDescent();
+                    applyStockColors(selection);
                 }
-                selectedPen = i;
+                selection.pen = i;
                 break;
             }
             // This handle and the one in the next case map to null in the stock table. Selecting
             // either one makes getPen or getSelectedBrush return null until another object is
             // selected.
             case -2147483640: {
-                selectedPen = i;
+                selection.pen = i;
                 break;
             }
             case -2147483643: {
-                selectedBrush = i;
+                selection.brush = i;
                 break;
             }
             default: {
@@ -218,10 +231,10 @@
                 Duplicable obj0 = getObject(i);
                 // The checks run in this order and stop at the first match. A PlayerState is
                 // accepted without changing any selection and without logging.
-                if (TypeUtil.<Cursor2>isInstance(obj0, Cursor2.class)) selectedPen = i;
-                else if (obj0 instanceof OffsetTable || obj0 instanceof LayerState) selectedBrush = i;
-                else if (TypeUtil.<NameTable>isInstance(obj0, NameTable.class)) selectedFont = i;
-                else if (TypeUtil.<MaxpTable>isInstance(obj0, MaxpTable.class)) selectedPalette = i;
+                if (TypeUtil.<Cursor2>isInstance(obj0, Cursor2.class)) selection.pen = i;
+                else if (obj0 instanceof OffsetTable || obj0 instanceof LayerState) selection.brush = i;
+                else if (TypeUtil.<NameTable>isInstance(obj0, NameTable.class)) selection.font = i;
+                else if (TypeUtil.<MaxpTable>isInstance(obj0, MaxpTable.class)) selection.palette = i;
                 else if (!TypeUtil.<PlayerState>isInstance(obj0, PlayerState.class)) {
                     Log2.info(SystemStrings.concatAll(ObjectChecks.<Object>classOf(this).getName(), ".SelectObject Unknown object type: ", ((obj0 != null) ? ObjectChecks.<Object>classOf(obj0).getName() : "null"), ", Id: ", NumericStrings.formatInt(i)));
                 }
@@ -230,18 +243,22 @@
     }
 
     public Duplicable getSelectedBrush() {
-        return getObject(selectedBrush);
+        return getObject(selection.brush);
     }
 
     public MaxpTable getPalette() {
-        return (MaxpTable) getObject(selectedPalette);
-    }
-
-    public void saveState() {
-        savedStack.push(selectedPen);
-        savedStack.push(selectedBrush);
-        savedStack.push(selectedFont);
-        savedStack.push(selectedPalette);
+        return (MaxpTable) getObject(selection.palette);
+    }
+
+    /**
+     * Saves the four handles and the colours of the two recoloured stock entries.
+     *
+     * @return the level of this save, counted from 1; restoreState(int) accepts it
+     */
+    public int saveState() {
+        savedStack.push(selection.copy());
+        savedCount++;
+        return savedCount;
     }
 
     public void deleteObject(final int id) {
@@ -255,18 +272,78 @@
     }
 
     public NameTable getFont() {
-        return (NameTable) getObject(selectedFont);
-    }
-
-
-    /**
-     * Only the four handles are restored. Objects deleted since saveState stay deleted, so a
-     * restored handle may resolve to null.
+        return (NameTable) getObject(selection.font);
+    }
+
+
+    /**
+     * Goes back to the newest save: the four handles and the colours of the two recoloured stock
+     * entries. Objects deleted since saveState stay deleted, so a restored handle may resolve to
+     * null.
      */
     public void restoreState() {
-        selectedPalette = savedStack.pop();
-        selectedFont = savedStack.pop();
-        selectedBrush = savedStack.pop();
-        selectedPen = savedStack.pop();
+        // The fields change only after the pop has succeeded, so a call without a matching save
+        // leaves the current selection as it is.
+        Selection restored = savedStack.pop();
+        applyStockColors(restored);
+        selection = restored;
+        savedCount--;
+    }
+
+    /**
+     * Goes back to a chosen save and drops it together with every save made after it.
+     *
+     * @param level a positive value is a level returned by saveState; a negative value counts back
+     *              from the newest save, which is -1
+     * @return false if there is no such save, in which case nothing changes
+     */
+    public boolean restoreState(int level) {
+        final int target = (level < 0) ? savedCount + 1 + level : level;
+        if (target < 1 || target > savedCount) {
+            return false;
+        }
+        while (savedCount > target) {
+            savedStack.pop();
+            savedCount--;
+        }
+        restoreState();
+        return true;
+    }
+
+    /**
+     * Writes the recorded colours into the two stock entries. Both are copies made in the
+     * constructor, so no other stock entry changes with them.
+     */
+    private void applyStockColors(Selection source) {
+        ((OffsetTable) stockObjects.get(ADAPTIVE_BRUSH)).setColor(source.stockBrushColor);
+        ((CmapTable) stockObjects.get(ADAPTIVE_PEN)).setColor(source.stockPenColor);
+    }
+
+    /**
+     * Everything that one saveState call keeps. The four slots hold handles, not objects. If a
+     * selected object is deleted, the matching getter returns null rather than a stale object.
+     */
+    private static final class Selection {
+        private int pen;
+        private int brush;
+        private int font;
+        private int palette;
+        /**
+         * Colours of the entries at ADAPTIVE_BRUSH and ADAPTIVE_PEN. They are kept here because
+         * the handle alone does not tell which colour the entry had.
+         */
+        private int stockBrushColor;
+        private int stockPenColor;
+
+        private Selection copy() {
+            Selection result = new Selection();
+            result.pen = pen;
+            result.brush = brush;
+            result.font = font;
+            result.palette = palette;
+            result.stockBrushColor = stockBrushColor;
+            result.stockPenColor = stockPenColor;
+            return result;
+        }
     }
 }
